The account creation page repeats its input field handling. That the email is read-only is stated when the view is built, again on resume, and again each time the overlay is shown or hidden. Resume empties the two password fields by hand although the page already has an operation for that, and focusing either password field spells out the same steps twice. Anyone changing one of these rules must find every copy. Please have each rule stated once. Users and the presenter should notice no difference: same focus, keyboard, clearing, overlay and read-only email.

The page has three input fields and a few simple rules about them, but the rules are scattered. The email field is disabled in the view setup, then disabled again in onResume, in showOverlay and in hideOverlay. In every one of those places the argument is false, so the later calls only repeat a state that the first one has already set. A reader meeting setEnabled(false) inside hideOverlay, next to two calls that pass true, has to stop and work out whether it is a slip or intended.

The same habit shows in the password handling. onResume sets both password fields to the empty string with the same two statements that clearPassword consists of. focusPassword and focusPassword2 differ only in the field they address: each requests focus and then casts the activity to DeviceRegistrationActivity to show the keyboard. onResume also declares a local, email1, ahead of the condition, only to assign it and pass it straight to setText.

I want one home for each rule. Disabling the email belongs in the view setup, because that code runs for every new view and onResume can only run after it. The comment there should say that this is the only place, so that nobody feels obliged to reassert it elsewhere. Dropping the repeats is safe because setEnabled with the value a view already has changes nothing, and the enabled flag is not part of the state a text field saves and restores, so a recreated view gets it from the setup code again.

For the passwords, onResume can simply call clearPassword. The focus methods keep their names and signatures, since the presenter probably calls them through the view interface, and both hand their field to a small private focusField. The overlay methods share setPasswordFieldsEnabled, which takes the boolean that is the only difference between their password field calls. I considered a single method taking the blocked state for the whole overlay, but showing sets alpha to 0 and visibility before animating, while hiding animates first and then sets GONE. Folding those into one method would need branches and read worse than what it replaces.

Take a resume where the arguments hold "user1" under "email" and the first password field contains "abc". Today email1 becomes "user1", the email field shows it and is disabled again, and both password fields become empty. Afterwards the email field shows "user1", is still disabled from the view setup, and clearPassword leaves both password fields empty. If "email" is missing from the arguments, the condition is false in both versions, the email text is left alone, and the passwords are still cleared.

For the overlay, showOverlay today leaves email, first password and second password all disabled, and hideOverlay leaves them at false, true and true. With the shared method, showing passes false and hiding passes true for the password pair, and the email is false throughout. The end states match. The comment in showOverlay needs a small correction, because that method will disable only the password inputs itself. The description above hideOverlay remains accurate, as the email field does stay read-only.

A few things I leave alone on purpose. The check on args in onResume still guards the clearing as well, so a fragment without arguments keeps whatever its password fields hold. The 300 ms fades keep their order relative to the visibility changes, including hideOverlay setting GONE right after starting its animation. The registration activity creates this page through newInstance and compares its tag with "FourthPageCreateFragment", and neither of those is involved here.

A test should pin the email field as disabled after the view is created, after a resume with a saved email, and after showOverlay followed by hideOverlay, since that is the guarantee now resting on a single statement. It should also check that both password fields go to disabled and back to enabled across the same pair of calls, that a resume with arguments empties both, and that focusPassword and focusPassword2 each focus their own field and ask the activity for the keyboard. Mixing up the two fields is the likeliest mistake in this kind of change.

@@ -68,8 +68,8 @@
     });
     this.emailView = (EditText)root.findViewById(kswr.libs.views.R.id.email);
     this.emailView.setText(((DeviceRegistrationActivity)this.getActivity()).getEmail());
-    // The email field is disabled so it can't be edited; its click listener shows a toast saying
-    // the username is read-only.
+    // The email field is disabled only here and nothing enables it again, so it can't be edited for
+    // the life of this view; its click listener shows a toast saying the username is read-only.
     this.emailView.setEnabled(false);
     this.emailView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -98,17 +98,13 @@
     this.presenter.resume();
     Bundle args = this.getArguments();
     if(args != null) {
-      String email1;
       // An email saved by onPause overrides the one taken from the activity, and both password
       // fields are emptied on every resume that has arguments.
       if(args.get("email") != null) {
-        email1 = args.getString("email");
-        this.emailView.setText(email1);
-        this.emailView.setEnabled(false);
+        this.emailView.setText(args.getString("email"));
       }
 
-      this.passwordView.setText("");
-      this.password2View.setText("");
+      this.clearPassword();
     }
 
   }
@@ -139,12 +135,15 @@
   }
 
   public void focusPassword() {
-    this.passwordView.requestFocus();
-    ((DeviceRegistrationActivity)this.getActivity()).showKeyboard();
+    this.focusField(this.passwordView);
   }
 
   public void focusPassword2() {
-    this.password2View.requestFocus();
+    this.focusField(this.password2View);
+  }
+
+  private void focusField(EditText field) {
+    field.requestFocus();
     ((DeviceRegistrationActivity)this.getActivity()).showKeyboard();
   }
 
@@ -168,23 +167,28 @@
   }
 
   public void showOverlay() {
-    // All inputs are disabled, then the overlay is made visible at alpha 0 and faded to 1 over 300
-    // ms.
-    this.emailView.setEnabled(false);
-    this.passwordView.setEnabled(false);
-    this.password2View.setEnabled(false);
+    // The password inputs are disabled, then the overlay is made visible at alpha 0 and faded to 1
+    // over 300 ms.
+    this.setPasswordFieldsEnabled(false);
     this.overLayout.setAlpha(0.0F);
     this.overLayout.setVisibility(View.VISIBLE);
     this.overLayout.animate().alpha(1.0F).setDuration(300L).start();
   }
 
   /**
+   * Switches both password inputs together. The email field is left out because it is always
+   * disabled.
+   */
+  private void setPasswordFieldsEnabled(boolean enabled) {
+    this.passwordView.setEnabled(enabled);
+    this.password2View.setEnabled(enabled);
+  }
+
+  /**
    * The password inputs are re-enabled here. The email field stays read-only.
    */
   public void hideOverlay() {
-    this.emailView.setEnabled(false);
-    this.passwordView.setEnabled(true);
-    this.password2View.setEnabled(true);
+    this.setPasswordFieldsEnabled(true);
     this.overLayout.animate().alpha(0.0F).setDuration(300L).start();
     this.overLayout.setVisibility(View.GONE);
   }
